The footprint store can only ever hold the folder it was first created with. Later calls that pass a different footprint folder quietly record the new path, but the day list still holds the old folder's lines and nothing scans the new one. Nor is there a way to refresh the same folder after lines have been written to it. A caller needs an explicit way to rescan a given folder, replacing what is held in memory with what that folder provides. It also needs a way to ask which folder the current day list came from.

Today getInstance does two jobs in one synchronized block. It stores the caller's path in strFootFolderPath on every call. Only when instance is null does it create the singleton, list the folder's subdirectories, run TraceLine.readConfigData on each one, file each loaded line into the day bucket for its timer, and sort dayList. After the first call, the scan never runs again. The comment above the assignment says so plainly: a different path given after creation is remembered, but the folder is not rescanned.

That leaves an awkward state. Suppose a caller does getInstance("/a") while /a holds two line folders from two different days, and later does getInstance("/b"). The result is a dayList with the two /a lines in their two day buckets, while strFootFolderPath now reads "/b". From then on addTracePoint passes "/b" back in, but that changes nothing because the instance already exists. Nothing reads /b, and no caller can tell that the lines in memory came from /a. The store's whole purpose is to mirror a footprint folder, so being stuck on the first folder is a real gap. The only way out today would be to touch the public static dayList directly, and even then the singleton could not be made to rescan.

The feature I want is an explicit reload. It takes a folder path, records it the same way getInstance does, creates the singleton if it does not exist yet, empties dayList, and scans the folder with exactly the logic getInstance uses. It returns the instance, like getInstance does. Next to it goes a small static getter that reports which folder was last scanned into dayList, or null before any scan. That gives callers what they need to decide whether a reload is due.

I considered making getInstance itself rescan whenever its argument differs from the stored path. The code suggests it, since the path is already stored before the null check. But that would change what every existing getInstance caller gets. addTracePoint also calls getInstance with strFootFolderPath on every point. A silent rescan that is triggered by a path comparison, and that throws away in-memory buckets, is too surprising for a lookup call. Keeping getInstance as it is and adding a separate, clearly named reload keeps today's behaviour for current callers and puts the destructive step where the caller asks for it.

To avoid two copies of the scanning loop, I am moving it out of getInstance into a private static helper. The helper takes the instance to file into and the folder path. The loop body stays as it is: the cfgPath string that exists only for the GenUtil.print log line, the try and catch that skips a subdirectory whose readConfigData throws, and the call to getTraceInfoForDay(mTraceLine.getTimer()). The helper also keeps Collections.sort(dayList) after the loop, and I keep its comment, because that sort still runs when listFiles returns null. The helper counts the lines it files and returns the count, so reload can log how much it found. It also records the folder in a new static field that the getter reads. getInstance then calls the helper inside its null branch, so the first-creation path does the same work as before in the same order.

The helper sets the loaded-folder field even when listFiles returns null, for example when the folder does not exist. I think that is right. The scan was attempted for that folder, and dayList now reflects it, which for a missing folder means empty after a reload. The getter answers "which folder does dayList correspond to", and a missing folder still answers that question.

reload empties dayList with clear() rather than assigning a new ArrayList. dayList is a public static field, so other code probably holds or iterates it directly. Clearing the same list object means those holders see the refreshed content instead of a stale list that is no longer used. It also keeps the field's identity stable, which matches how getInstance has always used it.

An important consequence goes into the javadoc. Whatever exists only in memory is dropped on reload. Points added through addTracePoint go into getLastTraceLineOrCreate on today's bucket. Whether those lines have reached their folder by the time of a reload depends on how TraceLine saves itself, which I still need to check. So I state the behaviour in neutral terms, as points held only in memory being dropped, rather than promising anything about persistence. The caller is the one who knows whether it has saved.

reload takes the same lock as getInstance, the class monitor. A reload therefore cannot interleave with a first-time getInstance scan, and two reloads cannot both clear and refill the list at once. The getter also takes that monitor, so it cannot read the loaded-folder field in the middle of a reload. addTracePoint itself is not synchronized beyond what getInstance does. That stays as it is; changing it is a separate concern from this feature.

For the example above, with the new code: getInstance("/a") behaves exactly as today. The getter then returns "/a", and dayList holds the two /a lines in two sorted buckets. getInstance("/b") still only records the path, and the getter still returns "/a", which now makes the mismatch visible. reload("/b"), with /b holding one line folder from a third day, leaves dayList with one bucket for that day holding that line. The getter returns "/b", strFootFolderPath is "/b", and the log line reports one line. A following addTracePoint goes into today's bucket of the refreshed list, creating it if that day was not among those loaded.

A second example is calling reload before getInstance has ever run. The instance is null, so reload creates it, clears the empty dayList, and scans. The result is the same state a first getInstance with that path would give. A later getInstance call with any path returns that instance without scanning again, as it always has. A null path would make new File throw, just as getInstance does today. I keep the two consistent rather than adding a guard only to the new method.

The header comment at the top of the file says the folder is scanned only when the singleton is first created, and the comment on strFootFolderPath mentions only getInstance. Both would become incomplete, so I amend them to mention reload. I also amend the comment above the path assignment in getInstance to say that the rescan is what reload is for. The comment on new days being appended without sorting stays true: reload's scan still sorts after loading, and buckets created later by addTracePoint are still appended.

Nothing that TraceDay relies on changes. DayTitleTag, LineIndexTag and TextTitleTag keep their names and values, cfgName is untouched, and the order of getContentValues is unaffected. A test should pin down several things. A reload to a second folder replaces the buckets from the first. dayList stays the same object across a reload. The returned instance is the existing singleton. The getter reports the scanned folder and null before any scan. A subdirectory whose config fails to read is skipped and not counted. A reload of a missing folder leaves dayList empty while the getter still reports that folder.

@@ -2,8 +2,9 @@
  * Provides the same day-bucketed footprint store as TraceCollection, but reads a folder path given
  * by the caller, keeps its own static dayList and has no network part. getInstance records the
  * path on every call, yet scans the folder's subdirectories only when the singleton is first
- * created. The static addTracePoint reuses whichever path was recorded last and files the point
- * into the last line of today's bucket.
+ * created; reload clears dayList and scans a folder again on request. The static addTracePoint
+ * reuses whichever path was recorded last and files the point into the last line of today's
+ * bucket.
  */
 package com.alnora.scqcs.trace;
 
@@ -32,10 +33,14 @@
 
     private static TraceCollectionGen instance = null;
     /**
-     * Overwritten by each getInstance call; addTracePoint passes it back in, which affects loading
-     * only before the first instance exists.
+     * Overwritten by each getInstance and reload call; addTracePoint passes it back in, which
+     * affects loading only before the first instance exists.
      */
     private static String strFootFolderPath;
+    /**
+     * The folder whose subdirectories were last scanned into dayList, or null before any scan.
+     */
+    private static String strLoadedFolderPath = null;
     private static String TAG = "TraceCollection";
 
     public static ArrayList<TraceDay> dayList = new ArrayList<TraceDay>();
@@ -44,44 +49,36 @@
         synchronized (TraceCollectionGen.class) {
 
             // Stored before the null check, so a different path given after creation is
-            // remembered, but the folder is not rescanned.
+            // remembered, but the folder is not rescanned here; reload does that.
             strFootFolderPath = strFootFolderPathIn;
             if (instance == null) {
                 instance = new TraceCollectionGen();
-
-                //读取目录下的 Config
-                TraceLine mTraceLine = null;
-                String footPath = strFootFolderPath;
-                File dir = new File(footPath);
-                File[] file = dir.listFiles();
-
-                if (file != null) {
-                    for (int i = 0; i < file.length; i++) {
-                        if (file[i].isDirectory()) {
-                            // Built only for the log line; readConfigData below receives the
-                            // directory itself.
-                            String cfgPath = file[i].getAbsolutePath() + File.separator + cfgName;
-                            GenUtil.print(TAG , "cfgPath "+ cfgPath);
-                        	try{
-                        		//越过读取失败的错误
-                            	mTraceLine = TraceLine.readConfigData(file[i].getAbsolutePath());
-                        	}catch(Exception e){
-                        		mTraceLine = null;
-                        	}
-                        	
-                            if( mTraceLine != null) {
-                            	//加入日期 建立天的日期
-                            	TraceDay mTraceDay = instance.getTraceInfoForDay(mTraceLine.getTimer());
-                                mTraceDay.lineList.add(mTraceLine);
-                            }
-
-                        }
-                    }
-                }
-                // This sort runs even when listFiles returns null, in which case it sorts whatever
-                // dayList already holds.
-                Collections.sort(dayList);
-            }
+                loadFolder(instance, strFootFolderPath);
+            }
+        }
+
+        return instance;
+    }
+
+    /**
+     * 重新读取脚印目录
+     * Records strFootFolderPathIn like getInstance, creates the singleton if needed, clears
+     * dayList and scans the folder's subdirectories again. Points held only in memory, such as
+     * those added through addTracePoint, are dropped.
+     *
+     * @param strFootFolderPathIn 脚印目录
+     * @return the single instance, now holding only what the folder provides
+     */
+    public static TraceCollectionGen reload(String strFootFolderPathIn) {
+        synchronized (TraceCollectionGen.class) {
+            strFootFolderPath = strFootFolderPathIn;
+            if (instance == null) {
+                instance = new TraceCollectionGen();
+            }
+            // Cleared in place so holders of the public dayList see the new content.
+            dayList.clear();
+            int loaded = loadFolder(instance, strFootFolderPath);
+            GenUtil.print(TAG , "reload " + strFootFolderPath + " lines " + loaded);
         }
 
         return instance;
@@ -163,6 +160,15 @@
         return mTraceDay;
     }
 
+    /**
+     * @return the folder last scanned into dayList, or null before the first scan
+     */
+    public static String getLoadedFolderPath() {
+        synchronized (TraceCollectionGen.class) {
+            return strLoadedFolderPath;
+        }
+    }
+
     public List<ContentValues> getContentValues() {
         List<ContentValues> list = new ArrayList<ContentValues>();
 
@@ -175,6 +181,52 @@
         return list;
     }
 
+    /**
+     * Scans every subdirectory of footPath with TraceLine.readConfigData, files each line that
+     * loads into the day bucket of its timer and sorts dayList. Subdirectories that fail to load
+     * are skipped. Callers hold the class lock.
+     *
+     * @return the number of lines that were loaded
+     */
+    private static int loadFolder(TraceCollectionGen target, String footPath) {
+        int loaded = 0;
+
+        //读取目录下的 Config
+        TraceLine mTraceLine = null;
+        File dir = new File(footPath);
+        File[] file = dir.listFiles();
+
+        if (file != null) {
+            for (int i = 0; i < file.length; i++) {
+                if (file[i].isDirectory()) {
+                    // Built only for the log line; readConfigData below receives the
+                    // directory itself.
+                    String cfgPath = file[i].getAbsolutePath() + File.separator + cfgName;
+                    GenUtil.print(TAG , "cfgPath "+ cfgPath);
+                	try{
+                		//越过读取失败的错误
+                    	mTraceLine = TraceLine.readConfigData(file[i].getAbsolutePath());
+                	}catch(Exception e){
+                		mTraceLine = null;
+                	}
+                	
+                    if( mTraceLine != null) {
+                    	//加入日期 建立天的日期
+                    	TraceDay mTraceDay = target.getTraceInfoForDay(mTraceLine.getTimer());
+                        mTraceDay.lineList.add(mTraceLine);
+                        loaded++;
+                    }
+
+                }
+            }
+        }
+        // This sort runs even when listFiles returns null, in which case it sorts whatever
+        // dayList already holds.
+        Collections.sort(dayList);
+        strLoadedFolderPath = footPath;
+        return loaded;
+    }
+
 
 
 }
